The course list often ends up on the wrong tab. Launching it again while it is already on top ignores the requested position. Recreating the screen, for example on rotation, drops the user's tab and returns to the launch position. A position beyond the last category leaves no tab selected.

A relaunch should move to the tab it asks for, the first one when no position is given. Recreation should return to the last tab shown, and unusable positions should select the first tab. Callers also need `startForCategory(context, category)`, which opens by category content, because indexes depend on delivery order.

The screen decides which tab to show from a single integer. The start function puts "Position" into the intent, onCreate copies it into the position field, and the loop in showCourseCategory adds a tab as selected only when its index equals that field. That is enough for one fresh launch with a valid index, and it falls short in other situations the screen can get into.

The first gap follows from the launch flag. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a launch made while the screen is already on top is handed to the existing instance and onCreate does not run again. Reading the extra in onCreate is therefore not enough, because the position of the second launch never reaches the field. Suppose the screen was opened with position 0 and is then started with position 3. The field stays 0 and the pager does not move. With onNewIntent reading the same extra and selecting the resolved tab, that call lands on index 3.

The second gap is recreation. onCreate reads the intent whether or not savedInstanceState is present, so after a rotation the field goes back to the launch value. If the user opened at 0 and moved to tab 3, the rebuilt tabs are compared with 0 and the first one is added as selected. Its selection callback then calls setCurrentItem with 0, which overrides whatever page the pager might restore for itself. After the change the field follows the selection and is saved, so the comparison uses 3.

The third gap is an index with no tab behind it. With five categories and a position of 7, the test index == position is false for 0 to 4, so every tab is added unselected. The pager still shows a page, but no tab is marked as belonging to it. I want this to fall back to the first tab instead of the last, since the first page is what a freshly set adapter shows, and a bad index says nothing about wanting the end of the list. A negative value takes the same path.

Underneath all this is the weakness of the index itself. The tabs follow the order of the delivered list, so a caller that wants a particular category has to know where it currently sits. A second entry point that takes the category content solves that, and the activity can do the lookup once the list is there. I keep start exactly as callers use it, including its default. HomeFragment starts the screen with only a context, and that still means index 0.

I keep two fields, position and category, and give them one meaning: the tab to show. Until a tab is selected they hold the caller's request, and from then on they describe the selected tab. That avoids separate pending and current values that could drift apart. It also makes saving simple, because a recreation that happens before the categories arrive stores the outstanding request, and one that happens later stores the user's choice.

Because the intent extras and the saved state hold the same two values, one reader can serve both bundles under the same keys. In onCreate the saved bundle wins when it contains the position key, and otherwise the intent extras are used. Checking for the key instead of only for a non-null bundle matters when a saved state exists without these values. Falling back to the intent is then better than silently reading 0. A missing bundle gives position 0 and no category, which matches the current default.

The update belongs in onTabSelected. Taps arrive there, and so does the selection made while the tabs are being built. Page swipes should reach it too, since the header describes listeners that keep tabs and pages in step. Recording the index and the category content there, before the pager is moved, keeps the fields current without a second listener.

Resolving the target needs a little care when both values are present. If the fragment at position already carries the wanted category, that index is used directly. Otherwise the first fragment with that content is taken, and if none matches the position is used when it is in range, else 0. Checking the position first matters when two categories share the same content: with such a pair at 1 and 4 and the user on 4, a plain search would return 1 after rotation, while this order keeps 4.

Storing the category alongside the index also helps when the list comes back in a different order. If the user was on a category at index 2 and the reloaded list has it at index 4, the search finds 4, where the index alone would show a neighbour. If the category has disappeared, index 2 is kept as long as it exists. For startForCategory there is no position extra, so an unknown category ends at the first tab.

For the category content of a tab I read the "Type" argument of its fragment instead of keeping another list that must stay aligned with the tabs. The fragments are already indexed by tab position. This relies on each fragment carrying its category content under that key, which probably holds but should be confirmed where the fragments are created.

In showCourseCategory the target has to be computed after the fragments exist and before the first tab is added. I take it once into a local value, because adding the selected tab fires the callback that rewrites position and category. The result would be the same index, but the loop should not depend on that. In onNewIntent, if no tabs exist yet, getTabAt returns null and nothing is selected, while the fields keep the request for when the categories arrive. If the requested tab is already selected, selecting it again moves nothing.

There are consequences to accept. A relaunch through start with no position now moves an existing instance to the first tab, because the intent carries 0 and cannot be told apart from an explicit request for 0. Since the class comment says styleTab reports each selection to analytics, a tab reached by relaunch, restoration or fallback is probably reported like any other. That seems right, as the tab really is shown. The comment on start, the class header and the comment at addTab all describe the old rule, so they have to change too.

Tests should pin down the selected tab and the pager page together. With five categories, I would check a fresh start at 3, a new intent for 3 on an instance showing 0, and the same intent delivered before the categories arrive. Then come recreation after moving to 3, positions 7 and -1 both selecting 0, a known and an unknown category through startForCategory, and recreation with a reordered list. A launch with no extras at all should still select the first tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of course lists, with one CourseListFragment per course category that
- * CategoryPresenter delivers to showCourseCategory. onCreate reads the starting tab index from the
- * intent and attaches the presenter before the base onCreate runs, and initData asks the presenter
- * to load the categories. showCourseCategory builds the fragments, the pager adapter and the tabs
- * in the same order, so a tab's position is also its page and its index in fragments. Two
- * listeners keep tab selection and page selection in step, and styleTab restyles tabs and reports
- * each selection to analytics.
+ * CategoryPresenter delivers to showCourseCategory. The tab to show is asked for by index or by
+ * category content. onCreate reads that request from the saved state or the intent and attaches the
+ * presenter before the base onCreate runs, onNewIntent reads it again when a running instance is
+ * reused, and initData asks the presenter to load the categories. showCourseCategory builds the
+ * fragments, the pager adapter and the tabs in the same order, so a tab's position is also its page
+ * and its index in fragments. Two listeners keep tab selection and page selection in step, and
+ * styleTab restyles tabs and reports each selection to analytics.
  */
 package cn.lannoro.lib_code.activity
 
@@ -34,33 +35,73 @@
 
 class CourseListActivity : TingZhiActionBarActivity(), CategoryView {
     companion object {
+        // Both keys serve the intent extras and the saved state, so readRequest takes either.
+        private const val KEY_POSITION = "Position"
+        private const val KEY_CATEGORY = "Category"
+
         /**
-         * position is the index of the tab to select once categories arrive.
-         * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
-         * stacking a new one.
+         * position is the index of the tab to select, at once if the categories are already shown
+         * and otherwise when they arrive. An index without a tab selects the first tab.
          */
         fun start(context: Context, position: Int = 0) {
-            context.startActivity(Intent(context, CourseListActivity::class.java).apply {
+            context.startActivity(createIntent(context).putExtra(KEY_POSITION, position))
+        }
+
+        /**
+         * Like start, but selects the first tab whose category content equals category, wherever
+         * it stands in the delivered order. An unknown category selects the first tab.
+         */
+        fun startForCategory(context: Context, category: String) {
+            context.startActivity(createIntent(context).putExtra(KEY_CATEGORY, category))
+        }
+
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
+        // stacking a new one. The reused instance gets the request through onNewIntent.
+        private fun createIntent(context: Context): Intent =
+            Intent(context, CourseListActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("Position", position)
-            })
-        }
+            }
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_course_list
     private val presenter: CategoryPresenter by lazy { CategoryPresenter() }
+    // The tab to show, as its index and, when known, its category content. They hold the caller's
+    // request until a tab is selected, and describe the selected tab from then on.
     private var position: Int = 0
+    private var category: String? = null
     // Filled in category order by showCourseCategory; both tab callbacks index it by tab position,
     // so it must stay aligned with the tabs.
     private val fragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The start index is read and the presenter attached before super.onCreate, so both are
-        // ready for anything the base class runs during creation.
-        position = intent.getIntExtra("Position", 0)
+        // The requested tab is read and the presenter attached before super.onCreate, so both are
+        // ready for anything the base class runs during creation. A recreated activity returns to
+        // the tab it last showed, and only a fresh one follows the intent.
+        readRequest(savedInstanceState?.takeIf { it.containsKey(KEY_POSITION) } ?: intent.extras)
         presenter.attachView(this)
         super.onCreate(savedInstanceState)
+    }
+
+    // Called instead of onCreate when a launch reuses this instance. Without tabs there is nothing
+    // to select yet, and showCourseCategory picks the request up later.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent.extras)
+        tabLayout.getTabAt(targetIndex())?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_CATEGORY, category)
+    }
+
+    // Takes intent extras or saved state. Missing values ask for the first tab.
+    private fun readRequest(request: Bundle?) {
+        position = request?.getInt(KEY_POSITION, 0) ?: 0
+        category = request?.getString(KEY_CATEGORY)
     }
 
     override fun onTitleViewReady(titleView: TextView) {
@@ -89,6 +130,9 @@
             // out again.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab, true)
+                // remembered so that a recreated activity can return to this tab
+                position = tab.position
+                category = typeAt(tab.position)
                 vpCourse.setCurrentItem(tab.position, true)
                 (fragments[tab.position]).let {
                     (it as? TabLayout.OnTabSelectedListener)?.onTabReselected(tab)
@@ -135,6 +179,9 @@
         // number of categories.
         val adapter = FragmentTabAdapter(supportFragmentManager, 1, fragments, null, 8)
         vpCourse.adapter = adapter
+        // Resolved once, before any tab is added, because selecting a tab updates the fields that
+        // targetIndex reads.
+        val target = targetIndex()
         ads?.forEachIndexed { index, adData ->
             tabLayout.newTab().apply {
                 this.setCustomView(R.layout.item_tab_scroll)
@@ -150,11 +197,30 @@
                 }
                 customView?.findViewById<TextView>(R.id.tvTab)?.text = adData.title
                 styleTab(this@apply, false)
-                // Only the tab whose index equals the requested start position is added as
-                // selected.
-                tabLayout.addTab(this@apply, index == this@CourseListActivity.position)
-            }
-        }
+                // Only the tab that the request resolves to is added as selected.
+                tabLayout.addTab(this@apply, index == target)
+            }
+        }
+    }
+
+    // The category content behind a tab, read from the "Type" argument of its fragment, or null
+    // when there is no such tab.
+    private fun typeAt(index: Int): String? =
+        fragments.getOrNull(index)?.arguments?.getString("Type")
+
+    // Turns position and category into the index of an existing tab. The position wins while it
+    // still carries the wanted category, which keeps apart categories with equal content.
+    // Otherwise the first tab with that category is taken, then the position alone, and the first
+    // tab when the position has no tab.
+    private fun targetIndex(): Int {
+        val wanted = category
+        if (wanted != null && typeAt(position) != wanted) {
+            val match = fragments.indices.firstOrNull { typeAt(it) == wanted }
+            if (match != null) {
+                return match
+            }
+        }
+        return if (position in fragments.indices) position else 0
     }
 
     // A selected tab gets dark 18dp text and sends an analytics event. An unselected tab gets grey
